The teen mode tests never check the hours at the edges of the rest period, so a start or end that is off by one hour could go unnoticed. Cover the first and last blocked hours, and the free hours just before and after them.

With teen mode on, `outsideRestHoursOrTeenModeNothingBlocks` moves the device to hour 12 and starts the main screen there. Noon is far from both ends of a rest period that runs from 22:00 to 6:00, so that check says little about where the period begins or stops. The period also wraps past midnight, so its two ends probably depend on separate comparisons, and each can be wrong on its own.

I want one test that walks the four edge hours: 22 and 5 must block, 21 and 6 must not. Suppose the screen kept blocking until 7:00. At hour 12 the existing case would still see no dialog, while a start at hour 6 finds one and fails. Suppose instead that blocking began only at 23:00. Hour 12 would again look fine, while at hour 22 the wait for "退出青少年模式" fails. I could add hours to the noon case instead, but a separate test keeps both sides of each edge together. Each assertion carries the hour in its message, because a bare failure inside a loop would not say which edge broke.

The blocked hours need some care between rounds. If the dialog from hour 22 were still showing when the screen starts at hour 5, the second check could pass on the old dialog. I therefore dismiss the dialog before `finishAll`. For the free hours there is nothing to wait for, so I use `settle(1000)` before asserting that no dialog is shown, as the noon case does.

`localHour` picks an hour, not a minute, so hour 6 stands for some moment between 6:00 and 6:59, and the exact stroke of six is not pinned down. A run that crosses a full hour between setting the zone and the check could land in the neighbouring hour; that window is short, and I accept it. The file's opening comment speaks only of hours inside or outside the period, so it should mention the edges too.

@@ -1,6 +1,7 @@
 /*
  * Checks teen mode on the main screen by setting the teen-mode flag through MainScreens. The
- * device's default time zone is moved so the local hour falls inside or outside the rest period.
+ * device's default time zone is moved so the local hour falls inside or outside the rest period,
+ * including the hours on either side of its start and its end.
  * The blocking dialog's password round trip runs through started-for-result intents and
  * receiveResult on the activity shadow. The zone in force at construction is put back in tearDown,
  * because TimeZone.setDefault affects the whole test JVM.
@@ -91,6 +92,28 @@
     }
 
     @Test
+    fun theRestPeriodStartsAt22AndEndsAt6() {
+        MainScreens.teenMode(true)
+        // 22 and 5 are the first and last hours of the rest period, 21 and 6 lie just outside it.
+        for (hour in listOf(22, 5)) {
+            localHour(hour)
+            MainScreens.startWithFeed()
+            val blocked = AppTestSupport.waitUntil { "退出青少年模式" in MainScreens.dialogTexts() }
+            assertTrue("hour $hour", blocked)
+            // The next hour must bring up a dialog of its own.
+            MainScreens.shownDialog()!!.dismiss()
+            MainScreens.finishAll()
+        }
+        for (hour in listOf(21, 6)) {
+            localHour(hour)
+            MainScreens.startWithFeed()
+            AppTestSupport.settle(1000)
+            assertTrue("hour $hour", MainScreens.shownDialog() == null)
+            MainScreens.finishAll()
+        }
+    }
+
+    @Test
     fun outsideRestHoursOrTeenModeNothingBlocks() {
         MainScreens.teenMode(true)
         localHour(12)
